The sheet's left corner radius is fixed to the large corner radius when the view is built, and nothing can change it afterwards. Callers that want a squarer or softer edge at runtime, say when the sheet fills the screen, should be able to set the radius directly.

Today the constructor reads corner_radius_large into `dimension`, fills a fresh `ShapeAppearanceBuilder` with a rounded treatment and that size for the top-left and bottom-left corners, and installs the result with `setShapeAppearanceModel` after the colours are set. Once construction ends, the radius is frozen. The drawable is a public field, so a caller could in principle push a new model in. To do that they would have to rebuild the whole builder themselves and repeat the two-corner, rounded-family setup. That setup belongs to this view.

I want the corner-building logic in one public method on the view, `setCornerRadius(float)`, and the constructor should call it with `dimension`. Any later call then reshapes the drawable in exactly the same way the constructor does. Moving the builder lines rather than copying them keeps a single definition of the sheet's shape. The constructor call takes the place of the old `setShapeAppearanceModel` line, so the model is still applied after the fill and stroke setup and before `setBackground`. I call `invalidateSelf()` after installing the model, as the stroke code already does, so a runtime change redraws even if setting the model does not invalidate on its own. I keep the radius in pixels, like the value `getDimension` already returns. That way callers pass the same kind of value the constructor uses.

A negative radius has no sensible meaning for a rounded corner, so the method rejects it with an IllegalArgumentException instead of passing it on to the drawable. Zero is allowed and gives square left corners. The right corners stay unset, as before, and the comment saying so moves along with the builder code so it remains true.

As an example, with corner_radius_large resolving to some value R, a freshly built sheet gets left corners of size R both now and after the change, so the default look is unchanged. Calling `setCornerRadius(0f)` later currently has no counterpart; afterwards it installs a model whose left corner sizes are 0. A test should check that the default model still uses corner_radius_large, that a later call replaces the left corner sizes, and that -1f throws.

@@ -33,13 +33,6 @@
         super(context, attributeSet, 0);
         this.shapeDrawable = MaterialShapeDrawable.createWithElevation(context, 0.0f);
         float dimension = this.getResources().getDimension(R.dimen.corner_radius_large);
-        ShapeAppearanceModel.ShapeAppearanceBuilder shapeAppearanceModel = new ShapeAppearanceModel.ShapeAppearanceBuilder();
-        // Only the two left corners get a treatment and a size here; the right corners are not
-        // set.
-        shapeAppearanceModel.setTopLeftCorner(CornerFamily.createCornerTreatment(com.google.android.material.shape.CornerFamily.ROUNDED));
-        shapeAppearanceModel.setTopLeftCornerSize(dimension);
-        shapeAppearanceModel.setBottomLeftCorner(CornerFamily.createCornerTreatment(com.google.android.material.shape.CornerFamily.ROUNDED));
-        shapeAppearanceModel.setBottomLeftCornerSize(dimension);
         // Indices into this TypedArray follow the array order: 0 is backgroundColorSecondary (the
         // fill) and 1 is backgroundColor (the stroke). A missing attribute yields 0, which is a
         // fully transparent color.
@@ -60,8 +53,27 @@
             // throws.
             obtainStyledAttributes.recycle();
         }
+        this.setCornerRadius(dimension);
+        this.setBackground(this.shapeDrawable);
+    }
+
+    /**
+     * Rounds the top-left and bottom-left corners to the given radius in pixels. The constructor
+     * starts with corner_radius_large; 0 gives square left corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        ShapeAppearanceModel.ShapeAppearanceBuilder shapeAppearanceModel = new ShapeAppearanceModel.ShapeAppearanceBuilder();
+        // Only the two left corners get a treatment and a size here; the right corners are not
+        // set.
+        shapeAppearanceModel.setTopLeftCorner(CornerFamily.createCornerTreatment(com.google.android.material.shape.CornerFamily.ROUNDED));
+        shapeAppearanceModel.setTopLeftCornerSize(radius);
+        shapeAppearanceModel.setBottomLeftCorner(CornerFamily.createCornerTreatment(com.google.android.material.shape.CornerFamily.ROUNDED));
+        shapeAppearanceModel.setBottomLeftCornerSize(radius);
         this.shapeDrawable.setShapeAppearanceModel(new ShapeAppearanceModel(shapeAppearanceModel));
-        this.setBackground(this.shapeDrawable);
+        this.shapeDrawable.invalidateSelf();
     }
 
     @Override
